The fee fields in the order payload are not typed alike. `LTBean` and `BillBean` keep `money`, `price`, `factPrice` and `discount` as doubles. `FINEBean.money` and `YFKBean`'s `price`, `factPrice` and `discount` are ints. When the server sends a fractional amount such as 2.5 in a fine or a prepayment, the order response probably fails to parse. Even when it parses, the cents are lost.

All fee amounts in these records should accept fractional values, the same way the temporary-parking and bill records already do. A fine's `money` will then read as a double, for example "5.0" rather than "5" when turned into text.

The payload groups four record types: `LTBean`, `BillBean`, `FINEBean` and `YFKBean`. All of them describe money, but they disagree on the numeric type.

`LTBean` declares `money` as a double. `BillBean` declares `price`, `factPrice` and `discount` as doubles, and its own comment says so. `YFKBean` declares `price`, `factPrice` and `discount` as ints, and next to them sits a double `payAmount`. `FINEBean` declares `money` as an int. The class comments describe this mix as if it were intended: "money and duration are ints here", and "int price fields and a double payAmount". Nothing in the types explains why a fine or a prepayment would only ever be a whole amount when the temporary-parking fee and the bill are not.

The response is probably parsed with Gson, since callers receive it as `DataBaseBean<OrderBean>`. That makes the int fields a real hazard. Gson's int adapter reads through `JsonReader.nextInt`. That call accepts a number such as 3.0, because it casts back to the same value. It rejects 2.5 with a `NumberFormatException`, which surfaces as a `JsonSyntaxException`.

So consider a response whose `FINE` list holds `{"money": 2.5, ...}`, or whose `YFK` object holds `{"price": 12.5, "factPrice": 10.5, "discount": 2, ...}`. With the present lines the whole `OrderBean` fails to deserialize, and the bill screens get nothing, even though `LT` and `bill` would have been fine. With `{"money": 3}` parsing works but the value is held as 3. If the server ever rounds server-side, a value of 3.0 becomes 3 and any later sum loses nothing. The failure is limited to fractional amounts, which is exactly when a fee carries cents.

After the change, `FINEBean.money` is a double and `YFKBean.price`, `factPrice` and `discount` are doubles. The same 2.5 becomes 2.5 and 12.5 becomes 12.5. A whole value such as 3 still parses and becomes 3.0. This matches how `LTBean.money` and `BillBean.price`/`factPrice`/`discount` are already declared, so all fee fields across the four records behave alike.

I considered typing these as Strings, the way `BillBean.payAmount`, `fineFee` and `unitValue` are. That would make every reader parse before doing arithmetic. It would also diverge from the already-double fields that the screens read. Callers display `orderBean.bill.factPrice`, `orderBean.bill.discount` and `orderBean.LT.money` by string concatenation, so double is the type the rest of the code already expects for amounts. A `BigDecimal` would be more exact for money, but nothing else in the payload uses it. Introducing it for four fields would make them the odd ones out instead.

I leave `FINEBean.duration` as an int and `YFKBean.orderStatus` and `payType` as ints. Duration is a count of seconds; callers multiply `LT.duration` by `1000L` to get milliseconds. The status and pay-type fields are codes rather than amounts, so whole numbers are correct for them. `YFKBean.payAmount` is already a double and stays as it is.

Caller impact is small but real. Code that concatenates `money` from a `FINEBean` will now show "5.0" where it showed "5". The `FINE` list is probably handed to an adapter that displays it, and that display still has to be checked. The result matches how `LT.money` is already shown, so the screens become consistent rather than worse. Code that assigns `FINEBean.money` or `YFKBean.price`/`factPrice`/`discount` into an int variable would no longer compile without a cast. None of the known readers do that: they read `YFK.payAmount`, `bill.factPrice`, `bill.discount` and the `LT` fields.

Java serialization is the other concern. Changing field types changes the computed serial version of `FINEBean` and `YFKBean`. These beans are probably only passed between screens in an intent and not persisted, but that should be confirmed.

The comments have to follow the types. The file header gets one sentence saying that fee amounts are doubles across the nested records, while `fineFee`, `unitValue` and `BillBean.payAmount` remain strings. The `FINEBean` comment no longer claims `money` is an int. The `YFKBean` comment now describes double amount fields rather than int price fields.

A test should feed a JSON order whose `FINE` entry has `money` 2.5 and whose `YFK` has `price` 12.5, `factPrice` 10.5 and `discount` 2. It should assert that parsing succeeds and that those exact values come back. A second case with whole numbers should confirm they still parse, as 3.0 and so on.

@@ -3,7 +3,9 @@
  * a BillBean, FINE a list of FINEBean and YFK one YFKBean. Each nested class is Serializable
  * itself, so a populated OrderBean can go through Java serialization along with BaseBean as long
  * as its Object fields hold serializable values. Many fields are typed Object, so readers must
- * inspect and cast them. Numeric ids and timestamps appear as long.
+ * inspect and cast them. Numeric ids and timestamps appear as long. Fee amounts that may carry
+ * cents (money, price, factPrice, discount) are doubles in every nested type, so fractional
+ * values parse; fineFee, unitValue and BillBean.payAmount remain strings.
  */
 package com.kd.current.bean;
 
@@ -30,8 +32,8 @@
     public YFKBean YFK;
 
     /**
-     * money and duration are ints here while fineFee and unitValue are strings, so using the
-     * latter as numbers needs parsing first.
+     * money is a double, like LTBean.money, so fractional fines parse; duration is an int count.
+     * fineFee and unitValue are strings, so using them as numbers needs parsing first.
      */
     public static class FINEBean implements Serializable {
         public Object vid;
@@ -39,7 +41,7 @@
         public Object carNumber;
         public String unitType;
         public String unitValue;
-        public int money;
+        public double money;
         public String fineFee;
         public String id;
         public Object parkName;
@@ -70,21 +72,21 @@
     }
 
     /**
-     * YFKBean mixes boolean flags, which default to false when unset, with int price fields and a
-     * double payAmount.
+     * YFKBean mixes boolean flags, which default to false when unset, with double amount fields
+     * (price, factPrice, discount, payAmount) that match BillBean's, so fractional fees parse.
      */
     public static class YFKBean implements Serializable {
-        public int price;
+        public double price;
         public boolean advanceCharge;
         public String villName;
-        public int factPrice;
+        public double factPrice;
         public String carNumber;
         public long inOutId;
         public Object creator;
         public Object openId;
         public Object appId;
         public long editTime;
-        public int discount;
+        public double discount;
         public Object remark;
         public long vid;
         public Object userName;
